The tracker upgrade switch is decided once, on first use, and then stays fixed until the process ends. If the configured rollout value arrives or changes after that first check, the app keeps the old answer until it restarts. Let app code ask for the switch to be evaluated again at a moment it chooses. Without such a request, the answer must stay as stable as it is today.

isTrackerUpgradeEnabled fills upgradeEnabledCache the first time it finds it null, from the rollout check on KEY_UPGRADE_ENABLE with 0 as the default, and nothing resets the field afterwards. An early call is therefore expensive to get wrong: if the setting has not arrived yet, the 0 goes through the rollout check and that outcome holds for the whole process. The field comment says as much, so this is a known limit and not an accident, but there is no way round it short of a restart.

The obvious alternative is to drop the cache and read the setting on every call. I don't want that, because the answer could then flip between two calls that belong to the same piece of work. The playback stub returns isTrackerUpgradeEnabled directly, so it would pass such a flip straight on. An explicit refresh keeps the present stability and lets the caller choose a safe moment. It fits in a public refreshTrackerUpgradeEnabled, with the config read moved to a private loadUpgradeEnabled that both paths share, so the key and its default of 0 stay in one place.

A refresh may well run on a different thread from the readers, which makes two things matter that hardly did before. The field becomes volatile so that a new answer is seen. The load is synchronized and checks for null again inside the lock; otherwise a slow first read could finish after a refresh and put the older answer back. Once the field is filled, ordinary calls skip the lock. The refresh replaces the value directly and never sets it to null first, so a concurrent reader gets either the old answer or the new one.

The hook needs some care. Each hooked method passes its own numeric id, and I have no basis for making up a new one, so the refresh does not offer its own call. It does return through isTrackerUpgradeEnabled, so when the hook supplies that answer, the refresh reports the same thing other callers get. The header comment says every method goes to the hook first and that the cached value lasts for the rest of the process; both statements need correcting, as does the field comment.

Take a setting that reads 0 at the first call and 100 later. Today the second call still returns the result for 0. With the new code it also does so until refreshTrackerUpgradeEnabled runs, and from then on the result for 100 is returned, presumably true if the number is a percentage. If the setting is still 0, a refresh evaluates 0 again; whether the rollout check always gives the same answer for the same number still has to be checked. A test should pin down the unchanged answer without a refresh, the new answer after one, and a refresh made before any first call. Nothing calls the refresh yet, so choosing the moment, probably after new settings arrive, is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Reads tracking settings from ConfigManager2 and builds request signatures, each the MD5 of the
  * upper-cased id text followed by the tuned app key. The upgrade switch is a rollout value read on
- * first use and then cached in a static field for the rest of the process. Every method first
- * offers its call to the SwordProxy hook and returns the hook's result when switches4 is set and
- * the hook reports support.
+ * first use and then cached in a static field until refreshTrackerUpgradeEnabled is called. Every
+ * method except that refresh and its private loader first offers its call to the SwordProxy hook
+ * and returns the hook's result when switches4 is set and the hook reports support.
  */
 package app.freeplay;
 
@@ -35,10 +35,11 @@
             new ConfigKey("listen.switchparam.evbevik.tracker_upgrade_enable");
 
     /**
-     * Null until the first isTrackerUpgradeEnabled call; after that, config changes to the upgrade
-     * key are not seen.
+     * Null until the upgrade switch is first read; after that, config changes to the upgrade key
+     * are only seen through refreshTrackerUpgradeEnabled. Volatile because a refresh may run on
+     * another thread than the readers.
      */
-    private static Boolean upgradeEnabledCache;
+    private static volatile Boolean upgradeEnabledCache;
 
     public static String getTrackerPidVersion() {
         if (SwordSwitches.switches4 != null) {
@@ -94,11 +95,31 @@
             }
         }
         if (upgradeEnabledCache == null) {
+            loadUpgradeEnabled(false);
+        }
+        return upgradeEnabledCache != null ? upgradeEnabledCache : false;
+    }
+
+    /**
+     * Evaluates the upgrade switch again from the current config and keeps the new answer for
+     * later isTrackerUpgradeEnabled calls. Call it only where a changed answer is safe.
+     *
+     * @return what isTrackerUpgradeEnabled reports after the refresh
+     */
+    public static boolean refreshTrackerUpgradeEnabled() {
+        loadUpgradeEnabled(true);
+        return isTrackerUpgradeEnabled();
+    }
+
+    /**
+     * Synchronized so that a slow first read cannot overwrite the answer of a later refresh.
+     */
+    private static synchronized void loadUpgradeEnabled(boolean reload) {
+        if (reload || upgradeEnabledCache == null) {
             // A missing key reads as 0, which is passed to the rollout check like any other value.
             upgradeEnabledCache = RolloutUtils.isWithinRollout(
                     ConfigManager2.getInstance().getInt(KEY_UPGRADE_ENABLE, 0)
             );
         }
-        return upgradeEnabledCache != null ? upgradeEnabledCache : false;
     }
 }
